CancelResponse spells out its fully qualified class name three times: for the unmarshaller lookup, the marshaller lookup and the name it reports to JiBX. It also has two parallel sets of accessors that each touch the fields directly. A typo or a later rename could make these copies drift apart and break binding lookups. The class should keep one source for the binding name and one access path to its fields, with identical behaviour.

The class exposes header and cancel through two routes. The first is the ordinary getters and setters, which ORBV2MessageProcessor uses when it reads a parsed response. The second is the JiBX_access_load and JiBX_access_store pairs, which the binding adapter calls while it marshals and unmarshals. Today all eight methods read or assign the fields on their own. Separately, unmarshal, marshal and JiBX_getName each carry their own copy of the literal "com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelResponse". Nothing checks that these copies agree. A slip in any one of the three strings would only show up at runtime, when ctx.getUnmarshaller or ctx.getMarshaller cannot find the registered binding.

For the name, I want a single private static final constant that all three methods use. I considered CancelResponse.class.getName(). It gives the same value, but it would silently follow the class if it were ever moved, while the binding factory is keyed on a fixed string. A constant holding the literal keeps the registered key explicit and still removes the duplication. It stays private, so JiBX_getName and JiBX_className remain the public way to get the name. The public JiBX_bindingList constant is a different value and stays untouched.

For the fields, the JiBX_access methods will delegate to getHeader, setHeader, getCancel and setCancel instead of touching the fields themselves. After that, the plain accessors are the only code that reads or writes header and cancel. Any later change to how those fields are stored then applies to both the application path and the binding path at once. I am not going the other way, with the getters calling the JiBX methods. The getters are the public, meaningful API, and the JiBX methods are adapter hooks. Every method keeps its name and signature, because the adapter calls the JiBX_access methods by name.

Behaviour must not change at all. JiBX_getName returns exactly "com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelResponse" before and after, and JiBX_className still forwards to it. Take a response built with setHeader(h) and setCancel(c). JiBX_access_load_header_2_0 returns h and JiBX_access_load_cancel_2_0 returns c, both today and afterwards. After JiBX_access_store_cancel_2_0(c2), getCancel returns c2 in both versions. A freshly constructed response still returns null from every load method, so the adapter's null check before marshalling the cancel body behaves as it does now. The field comment that names setHeader and JiBX_access_store_header_2_0 as the ways to assign header stays accurate.

A test should check that JiBX_getName and JiBX_className equal the fully qualified class name. It should also check that values stored through either accessor family come back through the other, in both directions, for header and cancel. A round trip through the XML processor would confirm that marshaller and unmarshaller lookup still resolve under the shared name.

@@ -47,32 +47,34 @@
     }
 
     public Header JiBX_access_load_header_2_0() {
-        return header;
+        return getHeader();
     }
 
     public void JiBX_access_store_header_2_0(Header value) {
-        header = value;
+        setHeader(value);
     }
 
     public CancelBody JiBX_access_load_cancel_2_0() {
-        return cancel;
+        return getCancel();
     }
 
     public void JiBX_access_store_cancel_2_0(CancelBody value) {
-        cancel = value;
+        setCancel(value);
     }
+
+    private static final String BINDING_NAME =
+            "com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelResponse";
 
     /**
      * Looks up the unmarshaller by this class's full name and lets it fill the current object
      * rather than creating a new one.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelResponse")
-                .unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelResponse";
+        return BINDING_NAME;
     }
 
     public String JiBX_className() {
@@ -84,8 +86,7 @@
      * not caught here and reaches the caller.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.cancel.CancelResponse")
-                .marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
     public static final String JiBX_bindingList =
